ColumnLayout can only deal children alternately into its columns, so in two-column mode a heading, summary or footer is squeezed into half the width and pushes the children after it onto the wrong side. A caller should be able to add a child with the constraint ColumnLayout.FULL_WIDTH and have it stretch across the container's interior, below everything before it, with later children starting again at the left beneath it. Minimum and preferred sizes must agree with that placement. Hiding any child must still not move later ones to another column, and children added without the constraint must be laid out exactly as today.

The layout has one rule today: child i goes to column i % columns, and every visible child gets the same columnWidth. That suits a run of equal cards, but it has no notion of a child that belongs to all the columns at once. The constraints argument of addLayoutComponent is where a Swing caller would naturally say so, and that method has an empty body, so whatever is passed there is silently dropped.

The effect shows up as soon as there are two columns. Take gaps of 8 and 8, a container 300 wide with no insets, and four children of heights 20, 30, 50 and 30, the first being a heading. Each column is (300 - 8) / 2 = 146 wide. The heading lands at x 0, y 0, only 146 wide. The second child sits beside it at x 154, y 0, the third goes under the heading at y 28, and the fourth is at x 154, y 38. The preferred height is 78, and the heading looks like just another card.

With the heading marked as full width, I want it at x 0, y 0, 300 wide and 20 high. The second child then starts the left column at y 28, the third starts the right column at y 28, and the fourth goes under the second at y 28 + 30 + 8 = 66. The left column ends at 96 and the right one at 78, so the preferred height becomes 96. The container asks for 18 more pixels because the heading now takes a band of its own.

Width measurement needs the same distinction. computeSize currently multiplies the widest child by the column count, so a heading 400 wide over cards 100 wide asks for 400 * 2 + 8 = 808. That is right only while the heading has to fit in one column. Once it spans, the cards need 208 and the heading needs 400, so the answer is the larger of the two, 400. I therefore keep the widest spanning child apart from the widest column child and take the maximum at the end.

I use a constraint object compared by identity, not a string. Any other constraint is ignored today, and it should stay ignored; a string could coincide with a name somebody already passes. The layout remembers marked children in a set, and a child registered again with another constraint leaves that set. removeLayoutComponent has to forget the child as well, otherwise a panel rebuilt often would keep its old headings reachable. Both hooks are normally invoked by the container while it holds the tree lock, and the measuring and placing passes take that same lock, so the set needs no locking of its own.

A tempting alternative is to leave the layout alone and have callers nest containers: a heading above a two-column panel, then another heading, then another panel. That fragments the child list, and every nested panel would need its column count switched together with the others. BreakdownPanel already changes the count on its layouts when the wanted number differs from the current one, so multiplying the layouts would multiply that bookkeeping. A constraint keeps one container and one count.

The dealing has to restart after a spanning child. If I kept the raw index, a heading at index 0 would send the first card to the right column and leave the left slot to the second, which reads backwards. So I count a slot that returns to zero after each full-width child and otherwise advances by one. When no child is marked, the slot always equals the index, and the column is the same i % columns as now.

Hidden children deserve care, because the existing comment promises that hiding one leaves a hole instead of shifting the later ones across. I work out the column and advance the slot before the visibility check, so a hidden card still uses up its slot. A hidden full-width child still restarts the dealing but takes no height and does not level the columns. Later children thus keep the column they have when it is visible; they only move up.

Measuring and placing currently keep two separate versions of the stacking arithmetic: one adds a gap when heights[column] is above zero, the other when y[column] is above insets.top. Adding the levelling step to both by hand invites them to drift apart, and then the container would ask for a height its children do not fit. I put the step in one helper that works on offsets below the top inset and returns where the child starts; layoutContainer adds insets.top to that. The conditions are equivalent, so three children of height 20 with a gap of 4 in a single column still measure 68.

The spanning width has a small trap. Making it two column widths plus the gap would line its right edge up with the right column, but integer division drops an odd pixel. A heading that prefers 301 in a container 301 wide, with a gap of 10, would get 145 * 2 + 10 = 300 and could lose its last character. I give it the whole interior width instead, at the cost of possibly reaching one pixel past the right column. Column widths come out as before, including zero when the container is narrower than its gap.

In one-column mode the constraint makes no difference. There is a single running height, so its tallest value is that height, the slot modulo one is always zero, and the interior width equals the column width. Switching between one and two columns therefore needs no new registration. One limit remains: a child that is already in the container before this layout is installed is not announced through addLayoutComponent, so it is treated as an ordinary column child until it is added again with the constraint.

A test should pin the four-child example with and without the constraint, checking bounds and preferred height, and the 400-over-100 width case. It should also cover a full-width child in the middle after uneven columns: heights 30 and 50, then a 20-high footer with a gap of 8, puts the footer at y 58 and gives a total of 78. Further cases worth having are a hidden full-width child, a marked child that is removed and added back without the constraint, nonzero insets, and an unrecognised constraint, which must behave just like none.

@@ -1,9 +1,11 @@
 /*
  * Stacks a container's visible children top to bottom in one or two equal-width columns, dealing
- * child i to column i % columns, so in two-column mode children alternate left and right.
- * computeSize measures minimum and preferred sizes with that same rule, and layoutContainer gives
- * each child its preferred height and an even share of the width. The column count is the only
- * mutable state and applies from the next size query or layout pass.
+ * them out in turn, so in two-column mode children alternate left and right. A child added with
+ * FULL_WIDTH spans all columns below everything before it, and dealing restarts at the left
+ * beneath it. computeSize measures minimum and preferred sizes with that same rule, and
+ * layoutContainer gives each child its preferred height and either an even share of the width or
+ * all of it. The column count and the set of full-width children are the only mutable state and
+ * apply from the next size query or layout pass.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
 
@@ -12,11 +14,18 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Lays components out in one or two columns, one column by default. */
 final class ColumnLayout implements LayoutManager2 {
+    /** Constraint for a child that spans all columns; any other constraint is ignored. */
+    static final Object FULL_WIDTH = new Object();
+
     private final int horizontalGap;
     private final int verticalGap;
+    private final Set<Component> fullWidthChildren = new HashSet<>();
     private int columns = 1;
 
     ColumnLayout(int horizontalGap, int verticalGap) {
@@ -27,7 +36,7 @@
 
     void setColumns(int columns) {
         // Clamped into 1..2: zero or negative becomes 1 and anything above 2 becomes 2, so the
-        // arrays sized by columns are never empty and i % columns never divides by zero.
+        // arrays sized by columns are never empty and slot % columns never divides by zero.
         this.columns = Math.max(1, Math.min(2, columns));
     }
 
@@ -36,11 +45,16 @@
     }
 
     @Override
-    public void addLayoutComponent(Component component, Object constraints) { }
+    public void addLayoutComponent(Component component, Object constraints) {
+        if (constraints == FULL_WIDTH) fullWidthChildren.add(component);
+        else fullWidthChildren.remove(component);
+    }
     @Override
     public void addLayoutComponent(String name, Component component) { }
     @Override
-    public void removeLayoutComponent(Component component) { }
+    public void removeLayoutComponent(Component component) {
+        fullWidthChildren.remove(component);
+    }
     @Override
     public float getLayoutAlignmentX(Container target) { return 0f; }
     @Override
@@ -62,31 +76,50 @@
         return computeSize(parent, false);
     }
 
+    /** Adds one visible child to the column heights and returns its offset below the top inset. */
+    private int place(int[] heights, int column, boolean spans, int height) {
+        int top = spans ? tallest(heights) : heights[column];
+        // A gap is added only once there is height above the child, so three children of height 20
+        // with a gap of 4 measure 68.
+        if (top > 0) top += verticalGap;
+        // A full-width child levels the columns: all of them continue from its bottom edge.
+        if (spans) Arrays.fill(heights, top + height);
+        else heights[column] = top + height;
+        return top;
+    }
+
+    private static int tallest(int[] heights) {
+        int height = 0;
+        for (int value : heights) height = Math.max(height, value);
+        return height;
+    }
+
     private Dimension computeSize(Container parent, boolean minimum) {
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
             int[] heights = new int[columns];
             int width = 0;
+            int spanWidth = 0;
+            int slot = 0;
             for (int i = 0; i < parent.getComponentCount(); i++) {
                 Component child = parent.getComponent(i);
+                // The slot counts children since the last full-width one, hidden ones included, so
+                // hiding a child leaves a hole in its column instead of shifting later children
+                // across.
+                boolean spans = fullWidthChildren.contains(child);
+                int column = spans ? 0 : slot % columns;
+                slot = spans ? 0 : slot + 1;
                 if (!child.isVisible()) continue;
                 Dimension size = minimum ? child.getMinimumSize() : child.getPreferredSize();
-                // The column comes from the child's index, with hidden children counted, so hiding
-                // a child leaves a hole in its column instead of shifting later children across.
-                int column = i % columns;
-                // A gap is added only once the column already has height, so three children of
-                // height 20 with a gap of 4 measure 68.
-                if (heights[column] > 0) heights[column] += verticalGap;
-                heights[column] += size.height;
-                width = Math.max(width, size.width);
+                place(heights, column, spans, size.height);
+                if (spans) spanWidth = Math.max(spanWidth, size.width);
+                else width = Math.max(width, size.width);
             }
-            int height = 0;
-            for (int value : heights) height = Math.max(height, value);
-            // Every column is as wide as the widest child: two columns, a widest child of 100 and
-            // a gap of 8 give 208 plus the insets.
-            return new Dimension(insets.left + insets.right
-                    + width * columns + horizontalGap * (columns - 1),
-                    insets.top + insets.bottom + height);
+            // Every column is as wide as the widest column child: two columns, a widest child of
+            // 100 and a gap of 8 give 208 plus the insets, or more if a full-width child needs it.
+            int columnsWidth = width * columns + horizontalGap * (columns - 1);
+            return new Dimension(insets.left + insets.right + Math.max(columnsWidth, spanWidth),
+                    insets.top + insets.bottom + tallest(heights));
         }
     }
 
@@ -94,24 +127,26 @@
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
-            int availableWidth = Math.max(0, parent.getWidth()
-                    - insets.left - insets.right - horizontalGap * (columns - 1));
+            int innerWidth = Math.max(0, parent.getWidth() - insets.left - insets.right);
             // Example: width 300, no insets, gap 10 and two columns leave 290 and a column width
             // of 145; an odd remainder is dropped by integer division.
-            int columnWidth = Math.max(0, availableWidth / columns);
-            int[] y = new int[columns];
-            for (int i = 0; i < columns; i++) y[i] = insets.top;
+            int columnWidth = Math.max(0, innerWidth - horizontalGap * (columns - 1)) / columns;
+            int[] heights = new int[columns];
+            int slot = 0;
             for (int i = 0; i < parent.getComponentCount(); i++) {
                 Component child = parent.getComponent(i);
+                boolean spans = fullWidthChildren.contains(child);
+                int column = spans ? 0 : slot % columns;
+                slot = spans ? 0 : slot + 1;
                 if (!child.isVisible()) continue;
-                int column = i % columns;
-                if (y[column] > insets.top) y[column] += verticalGap;
                 // Heights always come from the preferred size, even when the container got less
                 // than it asked for; only widths are fitted.
                 int height = child.getPreferredSize().height;
-                child.setBounds(insets.left + column * (columnWidth + horizontalGap),
-                        y[column], columnWidth, height);
-                y[column] += height;
+                int top = insets.top + place(heights, column, spans, height);
+                // A full-width child gets the whole interior, dropped remainder included, so it is
+                // never a pixel short of the width computeSize asked for.
+                child.setBounds(insets.left + column * (columnWidth + horizontalGap), top,
+                        spans ? innerWidth : columnWidth, height);
             }
         }
     }
